The number handling for contacts is checked only through one provider-backed contact and only for the RU region. The tests never show that the region changes how a national number is read. They never show that aliases from several contacts keep each contact's own id. They never show what happens to a contact whose numbers are all invalid. Each of these can break unnoticed, and a mix-up would send wrong aliases to the server. The tests should cover all three cases using contacts built in memory, and the descriptive comments should say so.

Today the file has two tests. The first registers the fake `AddressBook` provider under the contacts authority and reads contacts through `PhoneInfoHelper`. From that single contact, Ann with id 7, it checks `InternalAliasesHelper.createAliases(contacts, "RU")` and `ContactNormalizer.normalizeOrDropNumbers(contacts, "RU")`. The second shows that two contacts with id 7 are equal. Every number check runs on one contact and one region. The header comment admits this: both results are "compared for one region".

That leaves the two number helpers checked at a single point, while both take the region as an argument. The region is the whole reason "8 (912) 345-67-89" and "+7 912 3456789" collapse into one number. Under RU the leading 8 is read as the national trunk prefix. Under any other region it means nothing of the kind. Nothing stops a change that ignores the region argument or hard-codes a default, because such a change would still pass for RU.

The alias pairs have the same gap. `aliases.second` is asserted as "7", "7", "7", which cannot tell whether the helper pairs each alias with its own contact's id or just repeats the first one. With several contacts in the list, a wrong pairing would point the server at the wrong person. A contact whose numbers are all invalid is not covered either. The fake provider only mixes "12" in with good numbers, so the empty result is never checked.

I could extend the fake provider with a second contact and another region, but the provider ignores `selection` and `args`. It hands the same phones and emails to every contact it is asked about. Making it answer per contact would mean guessing how `PhoneInfoHelper` phrases its queries. That is provider-reading logic, which the first test already covers. The two helpers take a plain contact list, and the second test already builds `Contact` objects by hand with `new Contact(7)`, `setDisplayName`, `setHasPhoneNumber` and `addPhoneNumber`. So the new cases build their contacts in memory and call the helpers directly. The first test stays as it is, and the provider stays the only place that tests reading.

To keep three new tests short, I add a small private helper after the provider class. It takes an id, a name and a varargs list of numbers, and returns a `Contact`. It sets `setHasPhoneNumber(numbers.length > 0)` and calls `addPhoneNumber` for each number, the same calls the equality test makes by hand. I leave the equality test alone: it sets fields on purpose to show they do not matter to equality. The helper returns a contact with no emails. The new alias expectations therefore contain only `#tel:` entries, on the assumption that an empty email list yields no `#mailto:` alias. That matches the first test, where one email gives exactly one mail alias.

The first new test takes the same two numbers as the provider, "8 (912) 345-67-89" and "+7 912 3456789", on a contact with id 7, and reads them for "US". The international form does not depend on the region, so it still gives the E164 alias "#tel:+79123456789", paired with "7". For the US the national form is eleven digits with no meaning for its leading 8, so it is invalid and dropped, just as the first test's comment says invalid numbers are. The expected aliases are therefore a single "#tel:+79123456789" and a single "7", not the two copies that RU produces. After `normalizeOrDropNumbers(contacts, "US")`, the phone list is the singleton "+7 912 345-67-89". International formatting is the same whatever the default region. This test pins down that the region argument is actually used. Under RU the same input keeps two copies of the alias, and under US only one.

The second new test uses two US contacts. Ann, id 7, has "+1 202-555-0123" and "(202) 555-0123", the same number in two forms. Bob, id 8, has "202-555-0199". Following the first test, where duplicates survive in the aliases as separate E164 copies, the aliases should be "#tel:+12025550123" twice and then "#tel:+12025550199". Their ids should be "7", "7", "8". After normalising, Ann's list is the singleton "+1 202-555-0123" and Bob's is the singleton "+1 202-555-0199". The alias order across contacts probably follows the list order, which is what the first test's layout suggests. I chose numbers whose E164 values are identical within each contact, so the expected array does not depend on how the phone set orders its entries.

The third new test gives Ann, id 7, the numbers "12" and "345" under "RU". The file's own comment already says "12" is too short to be valid there, and "345" is shorter than any RU number. Both alias arrays should be empty, and the phone list should equal `Collections.emptySet()`. `getPhoneNumberList()` is a set, as the singleton comparison in the first test shows, so set equality holds. I assert on the phone list through the reference I hold, not on the size of `contacts`. The method name says it drops numbers, and whether it also drops contacts left without numbers is a separate question I do not want to fix in a test.

These tests do not register the provider and do not set `App.AppContext`. If the number utilities turn out to need an application context, that still has to be checked. The assignment would then move into the helper, but the first test suggests the helpers work once given a region.

`Arrays.asList` is needed to build the two-contact list, so `java.util.Arrays` joins the imports. The helpers are handed an `ArrayList<Contact>`, which is exactly what `getContacts` returns in the first test, so the argument types match today's call.

Two comments become incomplete and need updating. The header comment says results are compared for one region and that "A second test" covers equality. The equality test is no longer the second and no longer the last, so I rewrite the comment to describe the in-memory cases. The class Javadoc describes normalising without the region, so I add a sentence saying the region decides how national numbers are read.

Nothing in the existing tests changes. No assertion is dropped or loosened, the provider returns the same rows, and the two existing methods keep their bodies. The new cases only add checks on behaviour the first test already implies.

@@ -2,8 +2,10 @@
  * Reads address-book contacts through a fake contacts provider registered under the contacts
  * authority, then checks the group, emails and phone numbers attached to the contact. The same
  * contact list is turned into server aliases and normalised in place, and both results are
- * compared for one region. A second test shows contacts with the same id are equal and collapse in
- * a set.
+ * compared for one region. Contacts built in memory then show that the region decides how a
+ * national number is read, that aliases from several contacts keep the id of their own contact, and
+ * that a contact whose numbers are all invalid keeps none. Another test shows contacts with the
+ * same id are equal and collapse in a set.
  */
 package com.vc.utils.contacts;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,7 +41,8 @@
 /**
  * Address-book contacts are read from the contacts provider with their group, phones and
  * emails, and their numbers are normalised (international form, duplicates and invalid ones
- * dropped; E164 in the aliases sent to the server).
+ * dropped; E164 in the aliases sent to the server). The region given decides how a number written
+ * in national form is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookContactsTest {
@@ -86,6 +90,17 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A contact with the given id, name and phone numbers, built without the contacts provider. */
+    private static Contact contactWithPhones(int id, String name, String... numbers) {
+        Contact contact = new Contact(id);
+        contact.setDisplayName(name);
+        contact.setHasPhoneNumber(numbers.length > 0);
+        for (String number : numbers) {
+            contact.addPhoneNumber(number);
+        }
+        return contact;
+    }
+
     @Test
     public void contactsAreReadAndTheirNumbersNormalised() {
         Application app = RuntimeEnvironment.getApplication();
@@ -115,6 +130,22 @@
 
         ContactNormalizer.normalizeOrDropNumbers(contacts, "RU");
         // After normalisation only one number remains, in formatted international form.
+        assertEquals(Collections.singleton("+7 912 345-67-89"), ann.getPhoneNumberList());
+    }
+
+    @Test
+    public void theRegionDecidesHowANationalNumberIsRead() {
+        // The two forms of the number from the address book above, now read for the US: the
+        // national form only means this number in Russia, so here it is invalid and dropped, while
+        // the international form is the same number whatever the region.
+        Contact ann = contactWithPhones(7, "Ann", "8 (912) 345-67-89", "+7 912 3456789");
+        ArrayList<Contact> contacts = new ArrayList<>(Collections.singletonList(ann));
+
+        Pair<String[], String[]> aliases = InternalAliasesHelper.createAliases(contacts, "US");
+        assertArrayEquals(new String[]{"#tel:+79123456789"}, aliases.first);
+        assertArrayEquals(new String[]{"7"}, aliases.second);
+
+        ContactNormalizer.normalizeOrDropNumbers(contacts, "US");
         assertEquals(Collections.singleton("+7 912 345-67-89"), ann.getPhoneNumberList());
     }
 
@@ -134,4 +165,36 @@
         assertEquals(ann, renamed);
         assertEquals(1, contacts.size());
     }
+
+    @Test
+    public void aliasesOfSeveralContactsKeepTheirOwnIds() {
+        // Ann has one number in two forms, Bob has another; each alias is paired with the id of the
+        // contact it came from, in the order of the contact list.
+        Contact ann = contactWithPhones(7, "Ann", "+1 202-555-0123", "(202) 555-0123");
+        Contact bob = contactWithPhones(8, "Bob", "202-555-0199");
+        ArrayList<Contact> contacts = new ArrayList<>(Arrays.asList(ann, bob));
+
+        Pair<String[], String[]> aliases = InternalAliasesHelper.createAliases(contacts, "US");
+        assertArrayEquals(new String[]{"#tel:+12025550123", "#tel:+12025550123", "#tel:+12025550199"}, aliases.first);
+        assertArrayEquals(new String[]{"7", "7", "8"}, aliases.second);
+
+        ContactNormalizer.normalizeOrDropNumbers(contacts, "US");
+        // Each contact keeps only its own number, once, in formatted international form.
+        assertEquals(Collections.singleton("+1 202-555-0123"), ann.getPhoneNumberList());
+        assertEquals(Collections.singleton("+1 202-555-0199"), bob.getPhoneNumberList());
+    }
+
+    @Test
+    public void aContactWithOnlyInvalidNumbersKeepsNone() {
+        // Both numbers are too short to be valid, so no alias is made and none is kept.
+        Contact ann = contactWithPhones(7, "Ann", "12", "345");
+        ArrayList<Contact> contacts = new ArrayList<>(Collections.singletonList(ann));
+
+        Pair<String[], String[]> aliases = InternalAliasesHelper.createAliases(contacts, "RU");
+        assertArrayEquals(new String[0], aliases.first);
+        assertArrayEquals(new String[0], aliases.second);
+
+        ContactNormalizer.normalizeOrDropNumbers(contacts, "RU");
+        assertEquals(Collections.emptySet(), ann.getPhoneNumberList());
+    }
 }
